The Norwegian analyzer gives every word to the stemmer, and the only way to avoid a bad stem is to turn stemming off altogether. An irregular plural such as "bøker" probably never meets "bok", and a place name such as "bergen" probably ends up as the word for mountain. Callers should be able to say, for chosen words, exactly which term is indexed, including keeping a word as it is. All other words must stem as they do today, nothing may change for callers who specify no words, and streams already handed out must not be affected by later changes.

The stemming filter has one path for every token that is not null. It gives the term text to the stemmer, calls stem(), and returns a new Token holding whatever getCurrent() says, with the source token's offsets and type. Nothing between reading the term and returning the result lets a caller speak up for a particular word. The only control over this stage is the disableStemming flag, which applies to everything or nothing.

That is a real gap for Norwegian. A stemmer of this sort most likely works by removing endings, so it can join forms that differ only at the end, but not forms whose vowel changes. It also cannot tell a name from a noun with a definite ending. Both are properties of individual words, so the remedy should be a table of words and not another flag for the whole chain.

I want one table that maps a word to the term to index for it. A plain list of words to leave alone was my first thought, since the class already takes stop words as a String array, but it would solve only half of the problem: it can protect a name, yet it cannot bring an irregular plural to its singular. A map covers both, because a word mapped to itself is a protected word. That spares me two settings and a rule for which of them wins.

The lookup belongs inside the filter, just before the stemmer is called. If the table has an entry for the term, its value becomes the text of the returned token and the stemmer is not touched. If there is none, the same three stemmer calls run in the same order as now. The synonym stage would be the wrong home for this: it can be switched off separately, and whatever it produced would still pass through the stemmer afterwards.

Take "bøker" with an entry mapping it to "bok". Today the term goes to the stemmer, which probably removes the ending and returns "bøk", so a search for "bok" misses it. With the entry, the lookup returns "bok" and the token carries exactly that text, at the offsets of "bøker". For "bergen" mapped to itself, today's result is probably "berg"; with the entry the token reads "bergen". I have not checked the stemmer's own output for these two words, so a test should not depend on it, but the override results follow directly from the lookup.

The value is used as it stands and is not stemmed again. Stemming it would defeat the protected-word case at once, since "bergen" would be cut just as before. The price is that the caller must supply the form that other words actually stem to. If someone maps an irregular plural to a dictionary form that the stemmer would shorten further, the two still will not meet. I think that belongs in the setter's documentation, as a plain statement that the value is used without being stemmed.

Matching is exact, against the term as it arrives at the stemming stage. Whether the tokenizer lowercases its output still has to be checked, and I would rather not guess in code. Quietly folding case here could make an entry for a name catch an ordinary word as well. So the comment says which form is compared, and a caller whose terms arrive with capitals writes the key that way. Because stemming comes after the synonym stage, words that stage adds are looked up too, which is what a caller would expect.

The table has to follow the rule the class comment describes for the flags: they are read when tokenStream runs. If the setter kept the caller's own map, a later put on that map would alter a stream in the middle of a document, and two occurrences of one word could be indexed differently. So the setter copies the entries into a fresh map and replaces the reference, and each filter takes hold of the current map when it is constructed. The filter is an inner class, so it can read the analyzer's field at that moment and its constructor keeps its present signature.

The maps are raw types, in keeping with the raw Set used for stop words, so the compiler will not catch a wrong key or value. A value of another type would otherwise surface as a ClassCastException during tokenizing, far from the mistake, and a null value would be silently treated as no entry. I check each entry in the setter and throw IllegalArgumentException showing the offending one. The new table is assigned only after the whole loop succeeds, so a rejected map leaves the previous table in force. A null map fails immediately with a NullPointerException, and an empty map is the way to clear the table.

The default is an empty table. It would be tempting to ship a list of common irregular plurals, but that would change the terms produced for everyone, and indexes already built with today's stems would stop matching for those words. For the same reason the documentation should say that text indexed under different overrides needs indexing again.

For convenience I also want a constructor that takes stop words and overrides together, built on the existing stop-word constructor so that the set is made in one place. The existing constructors keep their signatures and start with the empty table. A getter returns the table as a read-only view, which means nobody can get round the copy by changing what it returns.

One thing I notice in the same lines is that the new Token receives text, offsets and type but no position increment. An overridden word goes through the same construction as a stemmed one, so the two are treated alike. Whether increments from the synonym stage ought to survive is a separate question that would affect existing indexes, and I leave it alone.

Tests should pin down the replaced term, with offsets and type equal to the source token's, and a word mapped to itself coming out unchanged. They should compare an unlisted word against the stemmer called directly. They should also obtain a stream, set other overrides, and confirm that the stream still uses the old ones; change the caller's map after setting it and see no effect; and confirm that a non-String value is rejected while the earlier table survives.

@@ -2,13 +2,19 @@
  * Builds the Lucene analysis chain for Norwegian text, passing AlphaNumericTokenizer output
  * through a stop filter and then, unless disabled, a synonym stage and a Norwegian stemming stage.
  * Whether the optional stages are included is decided each time tokenStream runs, from the two
- * flags the setters change. The Norwegian filter stems one token per call and keeps the original
- * offsets and type on the token it returns.
+ * flags the setters change. The Norwegian filter stems one token per call, taking the stem from the
+ * override table when the word is listed there and from the stemmer otherwise, and keeps the
+ * original offsets and type on the token it returns. The override table is copied when it is set,
+ * and a chain keeps the table that was current when it was built.
  */
 package com.cytaza.util.search;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -29,6 +35,12 @@
     private boolean disableStemming = false;
 
     /**
+     * Maps a word, as it reaches the stemming stage, to the term to index for it. Never modified
+     * once assigned; the setter puts a new table in its place.
+     */
+    private Map stemOverrides = Collections.EMPTY_MAP;
+
+    /**
      * Empty, so the no-argument constructor leaves every token in place at the stop stage.
      */
     public static final String[] STOP_WORDS = {
@@ -47,6 +59,17 @@
     public NorwegianStemmingAnalyzer(String[] stopWords) {
         // These words are used instead of the default list, not in addition to it.
         stopTable = StopFilter.makeStopSet(stopWords);
+    }
+
+    /**
+     * Builds an analyzer with the given stop words and stem overrides.
+     *
+     * @param   stopWords       The stop words, used instead of the default list.
+     * @param   stemOverrides   The terms to index for given words, see setStemOverrides.
+     */
+    public NorwegianStemmingAnalyzer(String[] stopWords, Map stemOverrides) {
+        this(stopWords);
+        setStemOverrides(stemOverrides);
     }
 
     /**
@@ -91,11 +114,45 @@
         return disableStemming;
     }
 
+    /**
+     * Sets the terms to index for words the stemmer handles badly, replacing any set before.
+     * A key is compared exactly with the term that reaches the stemming stage, and its value is
+     * used as it stands, without being stemmed. Mapping a word to itself keeps it unstemmed. An
+     * empty map clears the table.
+     *
+     * Read only when a chain is built, and without effect while stemming is disabled. Text indexed
+     * under other overrides has to be indexed again to match.
+     *
+     * @param   overrides   The terms to index, keyed by word; both are Strings.
+     */
+    public void setStemOverrides(Map overrides) {
+        Map copy = new HashMap();
+        for (Iterator i = overrides.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Stem override must map a String to a String: "
+                                                   + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        stemOverrides = Collections.unmodifiableMap(copy);
+    }
 
     /**
-     * Tokenizes a TokenStream of tokens.  Applies the Norwegian stemmer.
+     * Returns the stem overrides as a read-only map, empty if none are set.
+     */
+    public Map getStemOverrides() {
+        return stemOverrides;
+    }
+
+
+    /**
+     * Tokenizes a TokenStream of tokens.  Applies the stem overrides and, to all other words,
+     * the Norwegian stemmer.
      */
     class NorwegianFilter extends TokenFilter {
+        // Taken once per stream, so a later setStemOverrides does not reach this one.
+        private final Map overrides = stemOverrides;
         private NorwegianStemmer stemmer = new NorwegianStemmer();
 
         /** Constructor. */
@@ -110,12 +167,16 @@
                 return null;
             }
             else {
-                stemmer.setCurrent(token.termText());
-                stemmer.stem();
+                String term = token.termText();
+                String stem = (String) overrides.get(term);
+                if (stem == null) {
+                    stemmer.setCurrent(term);
+                    stemmer.stem();
+                    stem = stemmer.getCurrent();
+                }
                 // A new token is returned instead of changing the source token, with its text
-                // taken from the stemmer and its offsets and type copied over.
-                return new Token(stemmer.getCurrent(), token.startOffset(), token.endOffset(),
-                                 token.type());
+                // taken from the override or the stemmer and its offsets and type copied over.
+                return new Token(stem, token.startOffset(), token.endOffset(), token.type());
             }
         }
     }
